The SMS code button loses its 120-second cooldown as soon as its view goes away. Rotating the screen rebuilds the button enabled, so the user can request another code at once. Detaching the button mid-countdown stops the timer, and nothing restarts it when the button comes back, so it can stay stuck and disabled. The countdown should survive detach/reattach and view recreation: the button shows the seconds actually left, or is ready again if the time ran out meanwhile. All current send, failure and listener behaviour must stay the same.

Today the countdown lives only inside the `countDownTimer` object. `sendCaptcha` disables the button and builds `new TextCountDown(120000L, 1000L, this)` right after issuing the request. `onDetachedFromWindow` calls `countDownTimer.stop()` when a timer exists. Nothing records when the cooldown began or should end. Once the timer is stopped or the view is thrown away, the information is gone.

This causes two faults. The first is recreation, as with rotation. The fragment builds a fresh button, and `bindInput` sets its enabled state only from whether the input is empty. The restored number is non-empty, so the new button comes up enabled with the normal label, and the cooldown is bypassed. The second is plain detach and reattach of the same view. The timer is stopped, `setEnabled(false)` is never undone, and there is no `onAttachedToWindow` to pick things up. The button probably sits disabled with the last tick's text until something else touches it. Both are caused by the same thing: there is no remembered end time.

I will store the end of the countdown as an absolute instant, `countDownEndTime`, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock, and it keeps counting across process restarts within one boot. A value of 0 means no countdown is pending. Storing the remaining milliseconds instead would mean ticking and updating it constantly. An end instant gives the remaining time on demand as `countDownEndTime - SystemClock.elapsedRealtime()`.

To survive recreation, the end time has to go through the view's saved state. I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass, `CountDownState`, that wraps TextView's own state and adds one long. It gets a proper `Parcelable.Creator` so the framework can rebuild it. I could have asked each fragment to save and pass the value back, but there are several hosts: the login screen, phone binding, identity check and password reset. Each would repeat the same code. The button owns the countdown, so it should also own its persistence. This needs the `android.os` imports for `Parcel`, `Parcelable` and `SystemClock`. View state is saved only for views with an id. The button in the user-centre layouts is found by `mumuSdkInputSmsBtn`, so the layouts probably give it one.

Starting, stopping and resuming are pulled into helpers so that every path keeps the end time consistent. `startCountDown(millis)` stops any earlier timer, disables the button, records the end time and starts a `TextCountDown` for exactly `millis`. `stopCountDown()` stops the timer and clears the end time. `resumeCountDown()` does nothing if no end time is stored or a timer is already running. Otherwise, if time is left, it restarts the countdown with the remaining milliseconds. If not, it clears the end time and puts the button back in its idle state. The idle state matches what the bind methods would give: enabled when there is no bound input or the input has text, with the original captcha label.

`onAttachedToWindow` calls `resumeCountDown()`. `onDetachedFromWindow` still stops the ticking so a detached view does not keep a timer alive. It now drops the timer reference but keeps `countDownEndTime`, which is exactly what reattaching needs. `onRestoreInstanceState` writes the restored end time. It resumes immediately only when `getWindowToken()` is non-null. Restoration usually happens before the first attach, and then the attach path handles it. This avoids starting two timers.

The text watcher in `bindInput` currently re-enables only when `countDownTimer` is null or not running. During recreation, that check would be wrong in the gap after the saved state arrives and before the timer is rebuilt. Restoring the EditText's text fires `onTextChanged` in that gap. I switch the condition to `isCountingDown()`, which compares the end time with the clock. In normal use the result is the same as before: the end time passes when the timer's 120 seconds run out, and before that it is in the future. The only difference is that the check now also holds while no timer object exists.

The failure callback keeps its visible behaviour. It calls `stopCountDown()` instead of `countDownTimer.stop()` and then, as now, notifies the listener, enables the button, resets the label and shows the toast. Clearing the end time there matters. Without it, a button that fails while detached would restart a stale countdown on reattach. The helper also checks for a null timer, which covers a failure that arrives after detach has already dropped the timer. Requests are probably always asynchronous, so the failure still comes after the countdown has started, as it does today.

The end of `sendCaptcha` becomes `startCountDown(COUNT_DOWN_MILLIS)`. The 120000 and 1000 move into constants so the resume path and the cap share them. One side effect concerns the `onRetry` path. It runs `sendCaptcha` again after fetching a device id. Before, that created a second `TextCountDown` while the first was still ticking on the same TextView. Now the first is stopped before the new one starts. Two timers writing to one label was never intended, so this is a correction that comes from the consolidation.

Take a worked example. A code is sent at elapsed time 50000 ms, so the end time is 170000. The device rotates at 80000. Under the present lines, the new button ends up enabled and shows the captcha label, assuming the restored number is non-empty. Under the new lines, the saved state carries 170000. On attach the remaining time is 90000, so the button is disabled and counts down from 90 seconds.

A second example: the same button is detached at 80000 and reattached at 200000. Today it stays disabled with whatever text the stopped timer left. With the change, the remaining time is -30000. The end time is cleared, the button is enabled if the bound input has text, and the captcha label comes back.

One edge case needs a guard. `elapsedRealtime` restarts at boot. Saved state restored after a reboot could hold an end time far in the future relative to the new clock. So `resumeCountDown` only resumes when the remaining time is greater than 0 and at most `COUNT_DOWN_MILLIS`. Anything outside that range is treated as expired. A timer that finished naturally leaves a past end time behind. A later attach then takes the expired branch, which sets the same idle state the timer probably already set, so repeating it does no harm.

Nothing that callers use changes. `bindInput`, `bindAccount`, `setSendListener`, `onSendClick`, `requestCaptcha` and `sendCaptchaRequest` keep their signatures and behaviour. `setOnClickListener` still throws. The listener still gets an empty message on success. The header comment and the comments on the watcher and detach are updated so they no longer claim the countdown dies with the view.

A test should pin down three things. First, saving and restoring with an end time 90 seconds ahead leaves the button disabled after attach, and the watcher does not re-enable it when text is restored. Second, an end time in the past, or more than 120 seconds ahead, gives an enabled button with the original label. Third, a failure while detached followed by a reattach leaves the button enabled, with no countdown restarted.

@@ -3,12 +3,17 @@
  * the number from the bound input. It then sends the request, first fetching device info if no
  * device id is stored. It disables itself at once and starts a countdown. A failed request stops
  * the countdown and re-enables the button. Results go to the optional SendResultListener.
+ * The countdown's end time outlives detachment and view recreation, so a reattached or restored
+ * button resumes the seconds left, or returns to its idle state if they ran out meanwhile.
  * bindInput or bindAccount decides whether the code targets the typed number or a bound account.
  */
 package com.obbedex.services.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -43,7 +48,21 @@
     private String phoneNumber;
     private boolean sendByAccount;
 
+    /**
+     * 倒计时总时长
+     */
+    private static final long COUNT_DOWN_MILLIS = 120000L;
+    /**
+     * 倒计时刷新间隔
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
     private TextCountDown countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is
+     * pending. It is kept when the timer is stopped on detach and travels through saved state.
+     */
+    private long countDownEndTime;
     private SendResultListener sendListener;
 
     public MuMuCaptchaButton(Context context) {
@@ -102,8 +121,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text changes do not re-enable the button while the countdown runs. For example,
-                // clearing and retyping the number mid-countdown leaves the button disabled.
-                if (countDownTimer == null || !countDownTimer.isRunning()) {
+                // clearing and retyping the number mid-countdown leaves the button disabled. This
+                // also holds after a restore, before the timer itself has been rebuilt.
+                if (!isCountingDown()) {
                     setEnabled(!TextUtils.isEmpty(s));
                 }
             }
@@ -119,11 +139,42 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (countDownTimer != null) {
-            // Stops the countdown so it does not keep running for a detached view.
+            // Stops the ticking so it does not keep running for a detached view. The end time is
+            // kept, so reattaching resumes the seconds that are left.
             countDownTimer.stop();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        CountDownState state = new CountDownState(super.onSaveInstanceState());
+        state.endTime = countDownEndTime;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownState countDownState = (CountDownState) state;
+        super.onRestoreInstanceState(countDownState.getSuperState());
+        countDownEndTime = countDownState.endTime;
+        // Views are usually restored before they are attached; onAttachedToWindow resumes the
+        // countdown then. A restore on an attached view resumes it at once.
+        if (getWindowToken() != null) {
+            resumeCountDown();
         }
     }
 
@@ -135,6 +186,49 @@
 
     private Activity getActivity() {
         return UiUtil.getActivity(getContext());
+    }
+
+    private boolean isCountingDown() {
+        return countDownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the button and counts down the given time, replacing any earlier timer.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.stop();
+        }
+        setEnabled(false);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new TextCountDown(millis, COUNT_DOWN_INTERVAL, this);
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.stop();
+            countDownTimer = null;
+        }
+        countDownEndTime = 0L;
+    }
+
+    /**
+     * Continues a stored countdown with the time left, or returns to the idle state if it ran out.
+     */
+    private void resumeCountDown() {
+        if (countDownEndTime == 0L || (countDownTimer != null && countDownTimer.isRunning())) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0L && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        } else {
+            // Ran out while detached, or the stored end time belongs to an earlier boot.
+            countDownEndTime = 0L;
+            setEnabled(phoneInput == null || !TextUtils.isEmpty(phoneInput.getText()));
+            setText(getContext().getString(ResourceUtil.Strings.mumuSdkLoginButtonCaptcha));
+        }
     }
 
     private void sendCaptcha() {
@@ -162,8 +256,9 @@
             @Override
             public void onFailure(int code, String errorMessage) {
                 // Failure stops the countdown and restores the enabled button with its original
-                // label, so the user can retry at once.
-                countDownTimer.stop();
+                // label, so the user can retry at once. The stored end time is cleared too, so a
+                // reattached button does not resume it.
+                stopCountDown();
 
                 if (sendListener != null) {
                     sendListener.onSendResult(false, errorMessage);
@@ -195,11 +290,9 @@
         });
 
         // Disabled and counting down as soon as the request is issued, without waiting for its
-        // result.
-        setEnabled(false);
+        // result. A countdown left from an earlier send is replaced.
         // 120秒倒计时，每秒刷新一次
-        countDownTimer = new TextCountDown(120000L, 1000L, this);
-        countDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     public void requestCaptcha(final String phone, final ApiCallback<Envelope> callback) {
@@ -239,6 +332,41 @@
         } else {
             SdkApiClient.getInstance().requestVerification(phone, phoneNumber, callback);
         }
+    }
+
+    /**
+     * Carries the countdown end time through saved instance state.
+     */
+    static class CountDownState extends BaseSavedState {
+
+        long endTime;
+
+        CountDownState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountDownState(Parcel in) {
+            super(in);
+            endTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<CountDownState> CREATOR = new Parcelable.Creator<CountDownState>() {
+            @Override
+            public CountDownState createFromParcel(Parcel in) {
+                return new CountDownState(in);
+            }
+
+            @Override
+            public CountDownState[] newArray(int size) {
+                return new CountDownState[size];
+            }
+        };
     }
 
     /**
